Asking for a folder's child count with a callback always starts an IO coroutine, even when the count is already cached. List rows ask often, so cached counts should arrive without that detour, still asynchronously on the main thread. Folder update notifications should not hold up these lookups.

The callback version of `getChildCountInFolder` launches on `Dispatchers.IO` before it looks at anything, and the `fixedFilesCountMap` check already sits inside that coroutine. A lookup that needs no database therefore waits for an IO thread first. List cells and the file screens call this function per folder, so a scroll over known folders probably queues many such coroutines behind real database reads.

I check both maps on the caller's thread first. A fixed entry still wins over `countMap`, and a `countMap` entry counts only while `update` is false. The answer then goes out through `GlobalScope.launch(Dispatchers.Main)`. Calling `countCallback` directly would be cheaper, but callers would then see it run inside their own call, so I keep it posted. A miss or a stale entry falls through to the IO coroutine, whose own checks stay useful if the cache fills in the meantime. The debug message at the start of that coroutine is no longer written for cached answers.

The caller, often the main thread, now takes the `countMap` lock, so that lock must be held briefly. Today `folderUpdated` calls `folderCountObservable.onNext` while holding it, so a slow subscriber would block every lookup. I set the flag under the lock and emit after releasing it. `PublishSubject` does not serialize `onNext` calls, and the map lock currently does that for `folderUpdated`, so I hold the subject's own monitor during the emission. The flagged object is already in the map, so storing it again is unnecessary.

With "allfiles_fixed" cached at 12, the present code starts an IO coroutine before finding the entry; the new code posts 12 straight to Main. A folder cached at 5 with `update` false also gets 5 by that route, but after `folderUpdated` it goes through IO again. A test should pin down that cached answers start no IO work, that the callback never runs before the function returns when the caller is on the main thread, that stale entries still take the IO path, and that an unknown key in `folderUpdated` emits nothing.

@@ -141,14 +141,10 @@
      */
     override fun folderUpdated(folderKey: String) {
         Log.d(TAG, "folderUpdated: $folderKey")
-        synchronized(countMap) {
-            if(countMap.containsKey(folderKey)) {
-                countMap.getValue(folderKey).also { it->
-                    it.update = true
-                    countMap[folderKey] = it
-                    folderCountObservable.onNext(it)
-                }
-            }
+        // Emit after releasing the map's lock, so a slow subscriber does not hold up count lookups.
+        val folderCounts = synchronized(countMap) { countMap[folderKey]?.also { it.update = true } }
+        if (folderCounts != null) {
+            synchronized(folderCountObservable) { folderCountObservable.onNext(folderCounts) }
         }
     }
 
@@ -177,6 +173,15 @@
      * path emits nothing on folderCountObservable.
      */
     fun getChildCountInFolder(folderKey: String, countCallback : (Int?) -> Unit)  {
+        // A cached answer needs no database read, so it is posted to Main without an IO coroutine.
+        val fixedFile = fixedFilesCountMap[folderKey]
+        val cachedCounts = synchronized(countMap) { countMap[folderKey] }
+        if (fixedFile != null || (cachedCounts != null && !cachedCounts.update)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                countCallback(if (fixedFile != null) fixedFile.folderChildCount else cachedCounts?.count)
+            }
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             Log.d(TAG, "getFolderCount: $folderKey");
             if(fixedFilesCountMap.containsKey(folderKey)){
